The related videos that InfoVideoBean gives out through getVideoList are the bean's own list and its own entries. The details screen hands that result straight to its adapter, so anything that later removes, adds, reorders or changes an entry there silently alters the news item too, and the altered list also goes along when the bean is serialized. Callers should be able to do what they like with the result while the bean keeps the related videos it was loaded with. Contents, order and the unassigned null result must stay as they are, and copies serialized earlier must still read back.

The present getVideoList is a single return of the videoList field. Its comment says so openly: the caller receives the stored list itself, and edits through it change the bean. There is also no setter, so the bean looks as if its related videos are fixed after loading, while the getter works as an unguarded way to write to them. That mismatch is the fault I want to remove.

It matters because of who receives the list. The details screen checks the size of getVideoList and then passes the result of a second call to its adapter through setNewData. An adapter of that kind probably keeps the list it is given as its working data and applies its own insertions and removals to it. From that moment the screen's working data and the news item's data are one object, though they serve different purposes.

Take a bean loaded with three related videos whose ids are "11", "12" and "13". Under the present lines a caller that takes the list and removes the first entry leaves the bean with "12" and "13", and the next call to getVideoList has size 2. Under the new lines the removal touches only the list that caller received. The next call builds another list from the stored one, still with "11", "12" and "13" and still of size 3.

Copying only the list would leave half of the problem in place. The entries are mutable objects with setters, so a caller can change one without touching the list around it. Suppose the first entry has the title "Old" and a caller sets it to "New". Today the bean reports "New" afterwards, and it would do the same with a fresh list that holds the same entries. So I copy each entry as well, and the bean then goes on reporting "Old".

An unmodifiable wrapper is the obvious cheaper alternative. I reject it because it turns a silent change into an exception in any receiver that edits its own data, and an adapter is exactly such a receiver. It also does nothing about setters called on the entries. A plain ArrayList of copied entries lets the receiver work as freely as it does today, with the effect confined to what it was given.

Another option is to leave the getter alone and have the screen copy the list before passing it on. That cures one call site and leaves the trap for the next one. The bean owns the data and its getter is the only place the list leaves by, so the separation belongs there. It also means no caller has to change.

Serialization limits how I build this. The class declares no serialVersionUID, and the default one is computed from the shape of the class, which covers non-private methods as well as fields. A public copy method or a copy constructor would alter that value and make copies serialized earlier unreadable. A private static helper is left out of the computation, so I can add one without disturbing it. The header comment speaks only of fields, so I want it to mention non-private methods too.

The same concern decides which class holds the helper. If it were a private member of VideoListBean called from the outer class, older Java compilers would generate a package-level accessor for it, and that accessor would count towards the nested class's default identifier. Keeping the helper private in InfoVideoBean and going through the entry's existing public getters and setters avoids this on any compiler version. The copy is slightly wordier for it, which I accept.

The unassigned case stays as it is. When videoList is null the getter still returns null, not an empty list. Whether null is a good answer for a missing list is a separate question, and code may be telling "never loaded" from "loaded and empty". An empty stored list gives a new empty list, so a size check sees 0 exactly as before. I also keep a null entry as null in its position, so that size and order match the stored list in every case.

What a caller can notice is identity. Two calls to getVideoList now return two distinct lists with distinct entries, so comparing them with == fails where it succeeds today. The details screen asks for the size and then fetches the list again, and that works because both calls describe the same stored content. Any code that relies on editing through the getter to update the bean would stop having that effect. That is the intent, but the remaining callers still have to be checked for it.

The cost is one small object per related video per call, with its six string references. The strings themselves are immutable and can be shared safely, so nothing deeper needs copying. A related list on a details screen is probably short, and the getter is probably called a couple of times when the data arrives, so I see no reason to keep a prepared copy around. Keeping one would only bring the sharing back.

There is one maintenance risk. The helper names each field of VideoListBean by hand, so a field introduced there later and forgotten in the helper would read as null, or zero for a number, in everything getVideoList returns. I want the comment on VideoListBean to say this, since that is where someone extending the type will be looking. Copying by a serialization round trip would avoid the hand-written list, but it is slow and brings checked failures into a getter.

The other comments have to tell the truth as well. The one on the getter currently promises the live list and must describe independent copies instead. The field deserves a short remark that it does not leave the bean directly, so that nobody later simplifies the getter back into a plain return without seeing what it protects. The class description can state the ownership in a sentence.

A test should fill the private list by reflection, or by whatever mapping the program uses, and then pin down a few things. Removing an entry from the returned list leaves the next call's size unchanged. Setting the title of a returned entry leaves the next call's title unchanged. All six values of an entry come through equal and in the stored order, which also catches a field missed in the helper. An unset list still gives null. Comparing the default serialVersionUID of both classes before and after is worth doing once by hand, with the same compiler.

@@ -3,16 +3,19 @@
  * the counts and the like and collection flags, plus a nested type for each related video. Both
  * classes implement Serializable, which Java serialization needs for every object reachable from
  * the bean, including each element of videoList. No serialVersionUID is declared, so the default
- * one follows the class shape. Adding or removing a field therefore makes copies serialized
- * earlier fail to read back.
+ * one follows the class shape. Adding or removing a field or a non-private method therefore makes
+ * copies serialized earlier fail to read back. Private methods do not count towards that shape,
+ * which is why the copying behind getVideoList sits in a private helper.
  */
 package com.jalnotro.helpservice.module_information.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A news video with its related videos.
+ * A news video with its related videos. The related videos belong to this bean: callers get copies
+ * of them, so a screen can rearrange or edit what it shows without changing the news item.
  */
 public class InfoVideoBean implements Serializable {
     private String infoId;
@@ -29,6 +32,9 @@
     private int likeNum;
     private String isLike;
     private String isCollection;
+    /**
+     * Never handed out directly, neither the list nor its elements. See getVideoList.
+     */
     private List<VideoListBean> videoList;
 
     public String getInfoId() {
@@ -112,16 +118,47 @@
     }
 
     /**
-     * No setter. The getter hands back the stored list itself, not a copy, so edits through it
-     * change this bean, and it stays null until the field is assigned.
+     * No setter. Each call builds a new list holding a copy of every related video, in the stored
+     * order. The caller may add, remove, reorder or edit entries freely, and none of that reaches
+     * this bean or a list returned by another call. The result is null until the field is assigned.
      */
     public List<VideoListBean> getVideoList() {
-        return videoList;
+        if (videoList == null) {
+            return null;
+        }
+        List<VideoListBean> copies = new ArrayList<>(videoList.size());
+        for (VideoListBean video : videoList) {
+            copies.add(copyRelatedVideo(video));
+        }
+        return copies;
+    }
+
+    /**
+     * Copies one related video field by field. A null entry stays null, so the copied list keeps
+     * the size and positions of the stored one. Only the public accessors are used: reaching into
+     * private members of the nested class can make the compiler generate non-private accessors,
+     * which would change the default serialVersionUID.
+     */
+    private static VideoListBean copyRelatedVideo(VideoListBean source) {
+        if (source == null) {
+            return null;
+        }
+        VideoListBean copy = new VideoListBean();
+        copy.setInfoId(source.getInfoId());
+        copy.setTitle(source.getTitle());
+        copy.setMediaName(source.getMediaName());
+        copy.setPublishDt(source.getPublishDt());
+        copy.setVideoSize(source.getVideoSize());
+        copy.setCoverPath(source.getCoverPath());
+        return copy;
     }
 
     /**
      * A related video. It carries coverPath and videoSize but no videoPath, so this list gives no
      * playable path, and only infoId identifies each video.
+     * <p>
+     * Instances obtained from getVideoList are copies. A field added here must also be copied in
+     * copyRelatedVideo, otherwise callers of getVideoList only ever see its default value.
      */
     public static class VideoListBean implements Serializable {
         private String infoId;
